In the call-record detail list, the divider row always draws its line, even when it is the very last row with nothing below to separate. Screens should be able to opt out of that final divider. Screens that don't opt out must look exactly as today.

When a divider row is bound, the footer branch sets the divider to VISIBLE unconditionally, and its comment says that nothing in the adapter hides it. A divider separates one group of rows from the next, so on the final row it separates nothing. A screen that wants a clean end to the list can only get it by leaving that item out of its data, which mixes a display choice into the list contents.

I prefer a switch on the adapter, because the bind step already has the position and can tell whether the row is last. Hiding the last divider for everyone would be simpler, but it would alter screens that probably rely on the current look, so the switch starts in the showing state. The constructor keeps its single Activity argument, and a setter carries the choice. The setter asks for a refresh only when the value really changes, so repeating the same choice costs nothing. I use GONE rather than INVISIBLE because the aim is to drop the divider, not to reserve its space; how far the row shrinks depends on its layout, which still has to be checked on screen.

Take five rows with divider rows at positions 2 and 4. Today both are bound VISIBLE. With the option left alone, both still are. With the option turned off, position 2 stays VISIBLE and position 4 becomes GONE, since 4 equals the row count minus one. If the last row is a call entry instead, the option has no effect, because only the footer branch consults it.

Recycling is the case to be careful with: a view hidden at position 4 may be reused at position 2. Visibility therefore has to be assigned in both directions on every bind. A test should pin the default, the opted-out last row, an earlier divider under the same setting, and a hidden view rebound at an earlier position. The holder's comment also claims the divider is made visible on each bind, so that wording has to change too.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Holds the divider of an InfoFooter row, which is made visible on each bind.
+     * Holds the divider of an InfoFooter row, whose visibility is set on each bind.
      */
     private class FooterHolder {
         View divider;
@@ -66,8 +66,21 @@
         }
     }
 
+    private boolean mShowLastDivider = true;
+
     public TeleConfRecordDetailAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether an InfoFooter row that ends the list shows its divider. It does by default;
+     * dividers between other rows are always shown.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (this.mShowLastDivider != show) {
+            this.mShowLastDivider = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -234,8 +247,9 @@
                     detailHolder.duration.setTextColor(this.mContext.getResources().getColor(R.color.ui_common_level3_text_color));
                 }
             } else if (footerHolder != null) {
-                // Shown on every bind; nothing in this adapter hides it.
-                footerHolder.divider.setVisibility(View.VISIBLE);
+                // Set both ways on every bind, so a recycled row never keeps a hidden divider.
+                boolean hideDivider = !this.mShowLastDivider && position == getCount() - 1;
+                footerHolder.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
             }
         }
         return view;
